Links with a custom scheme are treated as web pages whenever the text "http" appears anywhere in them, for example in a query parameter. They should be left to the WebView like every other non-web link, so that only real http and https navigations reach the URL loader.

The String overload of shouldOverrideUrlLoading decides whether a navigation belongs to the loader with url.contains("http"). That asks whether the text occurs somewhere, not what kind of link it is. App links often carry a web address or a similar value in their parameters, so such a link passes the check, goes to mIUrlLoader.loadUrl and is reported as handled. The comment there says custom-scheme links are left to the WebView, and for these links that is not true.

With myapp://open?type=http the present condition finds "http" in the query, so the loader receives the link and the method returns true. Under the new condition the scheme is myapp, so the method returns false, the same answer myapp://open already gets. tel:123 gives false both ways, and an ordinary http or https address still goes to the loader and returns true.

Changing contains to startsWith("http") is the smallest step, but it would still accept a custom scheme that merely begins with those letters, such as httpfoo. The scheme is what matters, so I parse the URL with Uri and compare its scheme to exactly http and https. I ignore case because schemes are case-insensitive. As a side effect, an address with an upper-case HTTP scheme and no lower-case "http" elsewhere now reaches the loader, where today it is skipped. The empty check stays in front, so the parser never gets null, and a URL with no scheme yields null, which equalsIgnoreCase on the literal handles safely.

The request overload passes its URL to this method, so both entry points get the same rule. The page clients that extend this class keep the same method signatures. The comment about the text http has to change with the condition. A test should pin down http, https, an upper-case scheme, tel:, a custom scheme with http in its query, one starting with http, and an empty URL, checking both the return value and whether the loader is called.

@@ -7,6 +7,7 @@
 package com.brirevan.common.h5.base.config;
 
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
 import android.webkit.WebResourceRequest;
@@ -48,9 +49,9 @@
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         LogUtil.i(TAG, "shouldOverrideUrlLoading重定向的url是：" + url);
-        // Any URL without the text http, such as a tel: or custom-scheme link, returns false and
-        // is left to the WebView; contains also matches https.
-        if (TextUtils.isEmpty(url) || !url.contains("http")) {
+        // Any URL whose scheme is not http or https, such as a tel: or custom-scheme link, returns
+        // false and is left to the WebView, even if http appears later in the URL.
+        if (TextUtils.isEmpty(url) || !hasHttpScheme(url)) {
             return false;
         }
         if (mIUrlLoader != null) {
@@ -59,6 +60,14 @@
         // Returns true even when no loader is set, so the WebView does not navigate to http URLs
         // on its own.
         return true;
+    }
+
+    /**
+     * Checks the scheme only, so an http address carried in a parameter does not count.
+     */
+    private static boolean hasHttpScheme(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
     }
 
     @Override
